The email verification binding finds the code field and the verify button but never connects them. The verify button stays enabled whatever the code field holds, so a user can press it with nothing typed. Any screen that wants the button to follow the field has to watch the text on its own. The binding should keep the verify button enabled only while a code other than whitespace is typed, whether or not a view model has been set. It should also let the screen read the typed code, trimmed, and ask whether one has been entered.

Today the binding looks up five views by id in its constructor and keeps whatever view model it is handed. It tracks a single dirty flag that construction, `setViewModel`, `setVariable` and `onFieldChange` raise and `executeBindings` clears. The flag drives nothing visible. `executeBindings` reads `mViewModel`, returns early if it is null, and otherwise stops at a comment saying the fragment sets the views itself. The header comment says the same: views change only through the public fields. A rebind pass is therefore pure bookkeeping.

On a verification screen the one obvious dependency between these views is that `verifyBtn` is pointless until `codeEditText` holds something. Nothing here expresses that. The binding is the one object that already holds both views and already has a rebind cycle that runs on the next frame through `requestRebind`, so it is the natural owner of the rule. The fragment inflates the binding through `DataBindingUtil.inflate` and then works with its public fields. Today it would have to attach its own text listener and toggle the button by hand.

I considered making the rule depend on the view model, which is what the surrounding code half suggests, since `executeBindings` already pulls out `viewModel` and returns when it is absent. I do not want to lean on members of the view model type from this class, and the rule does not need any. Whether a code has been typed is a fact about the `EditText`, not about the model. So the button state is computed before the null check on `viewModel` and applies even when no model has been set. The early return stays for whatever the fragment still does with the model, and the comment after it now speaks of the remaining views.

For the signal, I add a `TextWatcher` on `codeEditText` in the constructor, right after the lookups. Only `afterTextChanged` does work. It hands the editable to a private `onCodeChanged`, which computes whether the text, trimmed, is non-empty. The binding keeps that answer in a new `mCodeEntered` field guarded by the same monitor as `mDirty`. If the answer flips, `onCodeChanged` sets `mDirty` and calls `requestRebind()`, the same pair `invalidateAll` uses. If it does not flip, nothing is marked dirty. Typing a second or third digit therefore schedules no rebind and leaves `hasPendingBindings` as it was.

The initial state matters. The layout may come with text already in the field, and the fragment may restore state before the first frame. So the constructor seeds `mCodeEntered` from `codeEditText.getText()` before it registers the watcher and before the closing `invalidateAll()`. The first `executeBindings` then applies a correct state, not a default. That first pass runs because construction already leaves the binding dirty. Its comment about `hasPendingBindings` answering true stays accurate.

Inside `executeBindings` I read `mCodeEntered` into a local in the same synchronized block that clears `mDirty`, then call `verifyBtn.setEnabled` outside the lock. The existing comment explains why the flag is cleared before state is read: a change that arrives during the pass re-marks the binding. That reasoning now covers the code flag as well as `mViewModel`, so I widen the comment to say so. A keystroke that flips the state mid-pass sets `mDirty` again and schedules another rebind. The next pass picks up the new value.

Two examples. Under the present code, with an empty field, `verifyBtn` is enabled. It stays enabled after the user types "1" and after they delete it, because no pass ever touches it. Under the new code, an empty field gives `mCodeEntered` false, and the first pass disables `verifyBtn`. Typing "1" flips it to true, marks the binding dirty and requests a rebind, and the next pass enables the button. Typing "12" keeps it true, so no rebind happens. A field holding three spaces trims to nothing, so the flag stays false and the button stays disabled.

I also expose two small readers, because the fragment will want the value that drove the decision. `getCode()` returns the field's current text trimmed, read straight from the `EditText`, so it is always current. `isCodeEntered()` returns the flag under the lock, matching what the next or last pass applied. Both are new public members, so nothing the fragment calls today changes meaning. `getViewModel`, `setViewModel`, `setVariable` and the five public view fields stay exactly as they are. The mapper's call to the two-argument constructor still compiles, since the constructor signature is unchanged.

There is one behaviour change a caller will notice, and it is the point of the work. The binding now writes `verifyBtn`'s enabled state on every rebind. If the fragment also toggles that button, say to block double submission while a request is in flight, a later rebind triggered by a text flip or a new view model will overwrite it. A fragment that disables the button after a tap and then sees the user edit the code will find the button re-enabled once the code becomes non-empty again. I think that is acceptable and arguably right, but the fragment probably needs a look for such manual toggles.

Threading stays as it is. The watcher fires on the main thread. `setViewModel` can in principle come from elsewhere, which is why the field sits under the existing `synchronized (this)`. I keep the view mutation outside the lock, as the class already does by reading `mViewModel` after the locked section. `hasCode` is a static helper that accepts null, because `afterTextChanged` gets a non-null `Editable` while `getText()` on a freshly inflated `EditText` is safe too. The null tolerance is a cheap way to make the seed and the watcher share one rule.

The documentation has to follow. The file's header comment currently says `executeBindings` writes nothing to the views and that they change only through the public fields. That becomes false, so I rewrite it to describe the watcher, the dirty marking on flips and the button write. The class Javadoc's "the fragment sets its views itself" gains the exception for the verify button. The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both framework classes alongside the widget imports already there.

A test should pin down several things. A binding built over an empty field reports no code and leaves `verifyBtn` disabled after `executePendingBindings`. Setting "1" makes `hasPendingBindings` true and enables the button after the next pass. Changing "1" to "12" leaves `hasPendingBindings` false. Whitespace-only text counts as no code. The button state is applied with `mViewModel` null as well as set. And `getCode()` on "  42 " returns "42".

@@ -1,11 +1,15 @@
 /*
  * Holds the email verification screen's five views, each found by id once in the constructor. It
  * also holds the view model passed in through setViewModel or setVariable. Construction and every
- * set mark the binding dirty and request a rebind. executeBindings clears that flag but writes
- * nothing to the views, so they change only through the public fields.
+ * set mark the binding dirty and request a rebind. A watcher on the code field marks the binding
+ * dirty whenever the field turns from empty to filled or back. executeBindings clears that flag
+ * and enables the verify button only while a code is typed; every other view changes only through
+ * the public fields.
  */
 package com.callalin.npaccount.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,7 @@
 import kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel.NUIArenaAccountEmailVerificationViewModel;
 
 /**
- * Binding of the nui_arena_account_email_verification_view layout: the fragment sets its views itself; viewModel is kept for it.
+ * Binding of the nui_arena_account_email_verification_view layout: the verify button follows the code field; the fragment sets the other views itself; viewModel is kept for it.
  */
 public class NuiArenaAccountEmailVerificationViewBinding extends ViewDataBinding {
   @NonNull
@@ -38,6 +42,8 @@
   @Nullable
   private NUIArenaAccountEmailVerificationViewModel mViewModel;
   private boolean mDirty = true;
+  // Whether codeEditText held a code, trimmed, when the watcher last ran; guarded like mDirty.
+  private boolean mCodeEntered;
 
   public NuiArenaAccountEmailVerificationViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 tells the base class that this binding watches no observable fields, so
@@ -48,6 +54,22 @@
     resendBtn = root.findViewById(R.id.resendBtn);
     verifyBtn = root.findViewById(R.id.verifyBtn);
     cancelClickableTextView = root.findViewById(R.id.cancelClickableTextView);
+    // Seeds the code state from any text already in the field, so the first pass applies it.
+    mCodeEntered = hasCode(codeEditText.getText());
+    codeEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onCodeChanged(s);
+      }
+    });
     // Clears the tag the mapper matched; setRootTag then ties the root view to this binding.
     root.setTag(null);
     setRootTag(root);
@@ -64,6 +86,40 @@
   @Nullable
   public NUIArenaAccountEmailVerificationViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the code typed so far, with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getCode() {
+    return codeEditText.getText().toString().trim();
+  }
+
+  /**
+   * Returns whether a code other than whitespace was typed when the field last changed.
+   */
+  public boolean isCodeEntered() {
+    synchronized (this) {
+      return mCodeEntered;
+    }
+  }
+
+  private void onCodeChanged(@Nullable CharSequence text) {
+    boolean entered = hasCode(text);
+    synchronized (this) {
+      if (entered == mCodeEntered) {
+        // Only a change between empty and filled moves the verify button.
+        return;
+      }
+      mCodeEntered = entered;
+      mDirty = true;
+    }
+    requestRebind();
+  }
+
+  private static boolean hasCode(@Nullable CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
   }
 
   @Override
@@ -103,15 +159,19 @@
 
   @Override
   protected void executeBindings() {
+    boolean codeEntered;
     synchronized (this) {
-      // The flag is cleared before mViewModel is read, so a change that arrives during the pass
-      // marks the binding dirty again.
+      // The flag is cleared before mCodeEntered and mViewModel are read, so a change that arrives
+      // during the pass marks the binding dirty again.
       mDirty = false;
+      codeEntered = mCodeEntered;
     }
+    // The verify button follows the code field whether or not a view model is set.
+    verifyBtn.setEnabled(codeEntered);
     NUIArenaAccountEmailVerificationViewModel viewModel = mViewModel;
     if (viewModel == null) {
       return;
     }
-    // The fragment sets the views itself.
+    // The fragment sets the remaining views itself.
   }
 }
